An image layer added by the thumbnail loader always starts at 42 percent of the canvas width, and neither its width nor its height may exceed 62 percent of the canvas. The code that starts the load has no say in this, so a small sticker comes in too large and a background image too small, and the user must resize it by hand. Let that code choose the starting width share and the size limit, for both file import and export. Loads that choose nothing must give the same sizes as today. A share that is not above 0 and at most 1 should be rejected when the loader is constructed.

Both loading paths turn an aspect ratio into a layer size with the same arithmetic. The starting width is `snapshot.canvasSize.width * 0.42f`, and the limits are 0.62 of the canvas width and 0.62 of the canvas height. These factors are literals inside the success handlers, so whoever constructs `ThumbnailLoadCoroutine` cannot influence them. That is the whole gap: the sizing itself works, but it has exactly one setting.

Two different wishes are hidden behind those two numbers. A sticker needs a smaller starting width, which only concerns the 0.42 factor. A background image needs a larger starting width and also a higher limit, because 0.62 would otherwise hold it back. One option cannot express both wishes clearly, so I make both factors constructor parameters: `widthFraction` with the default 0.42f and `maxFraction` with the default 0.62f.

I considered having only `widthFraction` and raising the limit automatically whenever the requested width exceeds it. That would be shorter for a background, but it would also lift the height limit as a side effect of a width request. A tall image would then grow in a direction nobody asked about. With two separate values, a caller who raises only the width still gets a layer inside the 0.62 limits, and a caller who wants more room says so explicitly.

The two parameters go after `j` and have defaults. A Kotlin call that ends its arguments with `j` therefore still compiles and gets the same factors as before. Kotlin defaults are not available to a Java caller without extra overloads. The callers are probably Kotlin, but this is worth checking before merging.

The fitting arithmetic exists once in `decodeFile` and once in `exportFile`. If I only replaced the literals, the new options would have to be kept consistent in two copies. I therefore move the arithmetic into one private function, `fitLayer`, and both paths call it. It takes the target width, the two limits and the aspect ratio as floats, and it returns the `SizeF` that both paths already build for `addItemAt`. The multiplication with the canvas size stays at the call sites, next to `snapshot`, so `fitLayer` does not need to know about the picker state.

The order of the steps stays the same: first the height limit, then the width limit. At present the second step has no effect on a normal canvas. The starting width is 0.42 of the canvas width, which is below 0.62, and the height step only makes the layer narrower. With a free `widthFraction` the second step starts to matter, because the starting width may now be above the limit. The order is still correct in that case: reducing the width also reduces the height, so a layer that already respects the height limit cannot break it again.

Take a 1000x800 canvas and a 200x400 image, so the ratio is 0.5. Today the target width is 420 and the fitted height is 840. That is above the height limit of 496, so the layer becomes 248x496. With the defaults, `fitLayer` receives the same values and returns the same size. With `widthFraction` set to 0.2, the target width is 200 and the fitted height is 400. Both are within the limits, so the layer is 200x400.

For a background, take a 400x100 image on the same canvas, with a ratio of 4. Today it comes in at 420x105. With `widthFraction` at 1 and `maxFraction` left at its default, the target is 1000 wide and 250 high. The height fits, but the width is above 620, so the second step gives 620x155. With both fractions at 1 the limits are the canvas itself, and the layer becomes 1000x250, which spans the full width.

The values need a check. A fraction of 0 would give a layer without any area, a negative one would give negative sizes, and a fraction above 1 would allow a layer larger than the canvas. An `init` block requires each fraction to be above 0 and at most 1. NaN is rejected as well, since every comparison with it is false. I do not require `widthFraction` to stay at or below `maxFraction`, because the limit already gives that combination a sensible result.

The place of the check matters. According to the header comment, `runCatching` catches any exception, and on failure no layer is added. A bad fraction rejected inside that block would look like an unreadable image. Rejected in the constructor, it fails where the wrong number was passed in, before any import or export begins. The defaults pass the check, so existing loads cannot run into it.

Some comments have to follow the change. The worked example in `decodeFile` uses 420, 496 and 620 as if they were fixed, and they now hold only for the default fractions. I move it to `fitLayer` and say so there. The header comment explains that both paths size the layer against the canvas, so it should also mention that the fractions come from the constructor. The fields passed to `EditorObject` are not affected, because only the `canvasSize` argument depends on the fitted size.

A test should first pin the defaults: a 200x400 image on a 1000x800 canvas must still reach `addItemAt` as 248x496, with a small float tolerance, on the import path and on the export path. Next it should cover the 0.2 case, the 400x100 image capped at 620x155, and the same image at 1000x250 with both fractions at 1. Finally, constructing the loader with 0, a negative number, 1.5 or NaN for either fraction should throw `IllegalArgumentException`, while exactly 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds an image layer to the item picker from a file, either by importing the file directly or by
  * running an export that yields a cropped image with padding. Both paths derive an aspect ratio
- * and size the layer against the current canvas. They then call addItemAt and afterwards
+ * and size the layer against the current canvas, using the fractions given to the constructor.
+ * They then call addItemAt and afterwards
  * setupPanelState with the three state holders. runCatching catches any exception, so on failure
  * no layer is added and the panel states stay untouched.
  */
@@ -19,8 +20,18 @@
     val onSuccess: MutableState2,
     val onFailure: MutableState2,
     val onFinished: MutableState2,
-    private val j: Int
+    private val j: Int,
+    // Share of the canvas width that a new layer starts with, before the limits apply.
+    private val widthFraction: Float = 0.42f,
+    // Largest share of the canvas width and of the canvas height that a new layer may take.
+    private val maxFraction: Float = 0.62f
 ) {
+    init {
+        // Checked here because a failure inside runCatching would go unnoticed.
+        require(widthFraction > 0f && widthFraction <= 1f) { "Bad widthFraction: $widthFraction" }
+        require(maxFraction > 0f && maxFraction <= 1f) { "Bad maxFraction: $maxFraction" }
+    }
+
     suspend fun run() {
         when (j) {
             0 -> decodeFile()
@@ -44,25 +55,12 @@
             val aspectRatio = (decoder.width / safeHeight.toFloat())
                 .let { if (it < 0.01f) 0.01f else it }
 
-            // Example: a 1000x800 canvas and a 200x400 image give ratio 0.5, target width 420 and
-            // fitted height 840. Because 840 exceeds the 496 limit, the layer becomes 248x496,
-            // which is under the 620 width limit.
-            val canvasWidth = snapshot.canvasSize.width * 0.62f
-            val canvasHeight = snapshot.canvasSize.height * 0.62f
-            val targetWidth = snapshot.canvasSize.width * 0.42f
-
-            // Fit into the height limit first, then into the width limit
-            val fittedHeight = targetWidth / aspectRatio
-            var itemWidth = targetWidth
-            var itemHeight = fittedHeight
-            if (fittedHeight > canvasHeight) {
-                itemWidth = canvasHeight * aspectRatio
-                itemHeight = canvasHeight
-            }
-            if (itemWidth > canvasWidth) {
-                itemWidth = canvasWidth
-                itemHeight = canvasWidth / aspectRatio
-            }
+            val itemSize = fitLayer(
+                targetWidth = snapshot.canvasSize.width * widthFraction,
+                maxWidth = snapshot.canvasSize.width * maxFraction,
+                maxHeight = snapshot.canvasSize.height * maxFraction,
+                aspectRatio = aspectRatio
+            )
 
             // The layer shows the label, or the asset name when the label is blank.
             val displayName = decoder.label.ifBlank { decoder.name }
@@ -75,10 +73,36 @@
                     fitImageInside = true,
                     mediaKind = MediaKind.Image
                 ),
-                canvasSize = SizeF(itemWidth, itemHeight)
+                canvasSize = itemSize
             )
             EditorScreenKt.setupPanelState(onSuccess, onFailure, onFinished)
         }
+    }
+
+    // Returns a layer size with the given aspect ratio that stays within both limits.
+    //
+    // Example with the default fractions: a 1000x800 canvas and a 200x400 image give ratio 0.5,
+    // target width 420 and fitted height 840. Because 840 exceeds the 496 limit, the layer
+    // becomes 248x496, which is under the 620 width limit.
+    private fun fitLayer(
+        targetWidth: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        aspectRatio: Float
+    ): SizeF {
+        // Fit into the height limit first, then into the width limit
+        val fittedHeight = targetWidth / aspectRatio
+        var itemWidth = targetWidth
+        var itemHeight = fittedHeight
+        if (fittedHeight > maxHeight) {
+            itemWidth = maxHeight * aspectRatio
+            itemHeight = maxHeight
+        }
+        if (itemWidth > maxWidth) {
+            itemWidth = maxWidth
+            itemHeight = maxWidth / aspectRatio
+        }
+        return SizeF(itemWidth, itemHeight)
     }
 
     private suspend fun exportFile() {
@@ -104,22 +128,12 @@
             val aspectRatio = (decoder.width / height.toFloat())
                 .let { if (it < 0.01f) 0.01f else it }
 
-            val canvasWidth = snapshot.canvasSize.width * 0.62f
-            val canvasHeight = snapshot.canvasSize.height * 0.62f
-            val targetWidth = snapshot.canvasSize.width * 0.42f
-
-            // Fit into the height limit first, then into the width limit
-            val fittedHeight = targetWidth / aspectRatio
-            var itemWidth = targetWidth
-            var itemHeight = fittedHeight
-            if (fittedHeight > canvasHeight) {
-                itemWidth = canvasHeight * aspectRatio
-                itemHeight = canvasHeight
-            }
-            if (itemWidth > canvasWidth) {
-                itemWidth = canvasWidth
-                itemHeight = canvasWidth / aspectRatio
-            }
+            val itemSize = fitLayer(
+                targetWidth = snapshot.canvasSize.width * widthFraction,
+                maxWidth = snapshot.canvasSize.width * maxFraction,
+                maxHeight = snapshot.canvasSize.height * maxFraction,
+                aspectRatio = aspectRatio
+            )
 
             // The layer keeps the cropped and the original asset paths, plus the crop rotation,
             // alongside the padding fractions.
@@ -135,7 +149,7 @@
                     paddingBottomFraction = paddingBottom,
                     cropRotation = normalizedPadding.rotation
                 ),
-                canvasSize = SizeF(itemWidth, itemHeight)
+                canvasSize = itemSize
             )
             // The panel states are set only after the layer has been added.
             EditorScreenKt.setupPanelState(onSuccess, onFailure, onFinished)
